The extra feature and extra limit tables give an updated value for every row, even when that value was never written to the account's maps. Someone reading a table cannot tell a grant that took effect from one that was only reported. Each row in both tables should also say whether its value was applied. Which values get applied, and the existing columns, must stay as they are.

Both loops separate writing from reporting. For features, the map is written only when AccountProfile.getResetFeatureList() does not contain the id, but addRow runs regardless. For limits, the map is written only for Limit.WEB_COMPONENTS or when isEnabled is true, and the comment there already says the row is reported even when the write is skipped. The header built by createTable has four cells and addRow fills four, the last being the updated value. Nothing in the row carries the outcome of the condition, so a skipped write looks exactly like a successful one.

Take a limit other than WEB_COMPONENTS with a current value of 200, an extra of 50 and isEnabled false. The present row reads 50, 200, 250, while the caller's map still holds 200. With the change the same three numbers appear, followed by NO. With isEnabled true, the map receives 250 and the row ends in YES. A feature on the reset list behaves the same way: current mode 0 and extra mode 1 give a row showing 1 as the updated value although the map keeps 0, and that row now ends in NO.

I considered dropping the rows whose write is skipped, or printing the current value in the updated column. The first loses information that the limit loop reports on purpose. The second hides what the value would have been, and makes a skipped row hard to tell from one with a calculation mistake. A separate column keeps every existing cell and adds the one missing fact. Since both tables need it, I put the APPLIED heading in createTable itself, so its callers pass the same arguments as before, and let addRow turn a boolean into YES or NO.

In each loop I evaluate the existing condition once into isApplied and use that same variable for both the write and the row. This way the report cannot drift from what really happened if the condition changes later. The conditions themselves are carried over unchanged, so the maps end up with the same contents as today. An unlimited extra of -1 needs no special treatment, because the new cell depends only on whether the write happens, not on the number.

UpdatePlanImpl calls both include methods and then notifyToTeam, so the team mail probably gains the column with no change on that side. The HTML is now one cell wider, so anything that reads these tables by cell position would notice; I think that is unlikely, but it still has to be checked. A test should pin down a reset feature giving NO with its map entry still 0, an ordinary feature giving YES, a limit with isEnabled false giving NO with its map entry untouched, and WEB_COMPONENTS giving YES in that same situation. It should also confirm that header and rows both have five cells.

@@ -171,15 +171,20 @@
     
     private String createTable(String header,String col1,String col2,String col3){
         return  "<table border='1' cellpadding='10' cellspacing='0' >"
-                  +"<tr><td>" + header + "</td><td>" + col1 + "</td><td>" + col2 + "</td><td>" + col3 + "</td></tr>";
+                  +"<tr><td>" + header + "</td><td>" + col1 + "</td><td>" + col2 + "</td><td>" + col3 + "</td><td>APPLIED</td></tr>";
     }
     
     private void closeTable(StringBuilder content){
         content.append("</table>");
     }
     
-    private void addRow(StringBuilder content,String title,String col1,String col2,String col3){
-        content.append("<tr><td>" + title + "</td><td align='center'>" + col1 + "</td><td align='center'>" + col2 + "</td><td align='center'>" + col3 + "</td></tr>");
+    /**
+     * The last cell falls under the APPLIED heading that createTable adds to every table. It is NO
+     * when the updated value is only reported and was not written to the caller's map.
+     */
+    private void addRow(StringBuilder content,String title,String col1,String col2,String col3,boolean isApplied){
+        content.append("<tr><td>" + title + "</td><td align='center'>" + col1 + "</td><td align='center'>" + col2 + "</td><td align='center'>" + col3 + "</td>");
+        content.append("<td align='center'>" + (isApplied ? "YES" : "NO") + "</td></tr>");
     }
     
     /**
@@ -201,10 +206,12 @@
                         Feature featureEnum = Feature.getFeatureFromId(featureId);
                         Integer currentMode = featureMap.get(featureId);
                         if(currentMode == 0 && usageMode == 1){
-                            if(!AccountProfile.getResetFeatureList().contains(featureId)) {//feature which kept in reset feature should not be updated
+                            //feature which kept in reset feature should not be updated
+                            boolean isApplied = !AccountProfile.getResetFeatureList().contains(featureId);
+                            if(isApplied) {
                                 featureMap.put(featureId, usageMode);
                             }
-                            addRow(extraFeatureStr, featureEnum.toString(), usageMode.toString(),  currentMode.toString(), usageMode.toString());
+                            addRow(extraFeatureStr, featureEnum.toString(), usageMode.toString(),  currentMode.toString(), usageMode.toString(), isApplied);
                             flag = false;
                         }
                     }
@@ -254,11 +261,13 @@
                         // makes the result -1.
                         Long updateValue = extraValue == -1 ? -1 :  currentValue + extraValue;
                         // The map is written only for WEB_COMPONENTS, or when feature 850 is
-                        // enabled. The row is still reported when the write is skipped.
-                        if(Limit.WEB_COMPONENTS == limit || isEnabled){
+                        // enabled. The row is still reported when the write is skipped, and is
+                        // then marked as not applied.
+                        boolean isApplied = Limit.WEB_COMPONENTS == limit || isEnabled;
+                        if(isApplied){
                             fullLimits.get(bucketType).put(limit.getLimitId(), updateValue);
                         }
-                        addRow(extraLimitStr, limit.toString(), extraValue.toString(), currentValue.toString(),updateValue.toString());
+                        addRow(extraLimitStr, limit.toString(), extraValue.toString(), currentValue.toString(),updateValue.toString(), isApplied);
                     }
                 }
                 closeTable(extraLimitStr);
